A channel can carry its picture in several widths, from 100 up to 1080, but a screen has to commit to one fixed size and cannot ask for the picture that fits its view. Let callers give a width and get the narrowest picture that covers it, with a sensible fallback when that size is missing. This avoids blurry or oversized images. Existing picture accessors must keep their results.

The channel holds a general pic and a set of pictures whose field names carry a number: 100, 200, 500, 640, 750 and 1080. The only logic in getPic is about the address: when pic is not null and contains neither "http://" nor "https://", it gets a prefix, is stored back and is returned. Nothing there considers how large the target view is. Screens therefore pick a size when they are written; the channel details screen uses getPic_500 and the feed recommendation uses getPic_100, whatever the display. The numbers are probably pixel widths, and I treat them that way.

I want one lookup that takes a width and walks the sized pictures from narrow to wide, returning the first non-empty one that is at least that wide. Changing the existing accessors to choose by size would alter what current screens load, so the lookup sits beside them as getPicForWidth. The widths go in a small ascending table, PIC_WIDTHS, and the method lists the fields in the same order. The ascending order matters twice: the first match is the narrowest sufficient one, and the last non-empty picture passed over is the widest of those that are too small.

When no sized picture is wide enough, pic is the better guess, since it is probably the full upload, though that still has to be checked against the server. Only if pic is empty do I settle for the widest smaller picture. I test pic for emptiness before calling getPic, because getPic only excludes null: an empty string would come back as a bare prefix, which is no picture. Going through getPic also means a relative pic is made absolute, and it keeps that method's habit of storing the rewritten value. Sized pictures come back as stored, with no prefix added.

Take a channel with pic_200 set to "a200", pic_750 set to "a750", the other sizes empty and pic set to "/c.jpg". Today getPic gives the prefixed "/c.jpg" for any view, and the caller has to know which sizes are filled to do better. With the lookup, width 150 gives "a200", width 300 skips "a200" and gives "a750", and width 800 finds nothing wide enough and gives the prefixed "/c.jpg". If pic were empty, width 800 would give "a750".

Tests should pin the exact boundary, where width 200 still returns "a200" and 201 moves on to "a750", since the comparison is inclusive. They should also cover an empty string in a sized field being skipped, a channel with no picture at all returning null, and a zero or negative width returning the narrowest picture available. Nothing else needs to change: getPic keeps its body, and screens can move to the new lookup one at a time.

@@ -26,6 +26,11 @@
      */
     public static final int ISPLAYING = 1;
     public static final int ISSTOPING = 2;
+    /**
+     * Widths of the sized pictures in ascending order; getPicForWidth lists the matching fields in
+     * the same order.
+     */
+    private static final int[] PIC_WIDTHS = {100, 200, 500, 640, 750, 1080};
     public String name;
     protected String pic;
     protected String pic_100;
@@ -156,6 +161,28 @@
         return pic;
     }
 
+    /**
+     * Returns the picture that suits a view of the given width: the narrowest sized picture that
+     * is at least that wide, else pic, else the widest sized picture there is. Returns null when
+     * the channel has no picture at all.
+     */
+    public String getPicForWidth(int width) {
+        // Same order as PIC_WIDTHS.
+        String[] sizedPics = {pic_100, pic_200, pic_500, pic_640, pic_750, pic_1080};
+        String widestPic = null;
+        for (int i = 0; i < PIC_WIDTHS.length; i++) {
+            if (TextUtils.isEmpty(sizedPics[i])) {
+                continue;
+            }
+            if (PIC_WIDTHS[i] >= width) {
+                return sizedPics[i];
+            }
+            widestPic = sizedPics[i];
+        }
+        // getPic would turn an empty pic into a bare prefix, so emptiness is checked first.
+        return TextUtils.isEmpty(pic) ? widestPic : getPic();
+    }
+
     @Override
     public String toString() {
         return "MChannel [name=" + name + ", pic=" + pic + ", pic_100=" + pic_100
